The splash screen can only be shown once. Its image is loaded when the screen is constructed and disposed as soon as loading finishes. Yet showing it again is plainly intended: it resets the loading flags so the graphics reload. On a second showing it would draw an already-released texture. It would also draw with whatever projection another screen last left on the shared sprite batch.

The splash should be fully reusable. Every showing should display the image correctly. The texture should be released exactly once per showing, including on final disposal.

Today the constructor does three lifecycle jobs at once. It builds the camera. It pushes the camera's combined matrix into the shared batch through setProjectionMatrix. It creates the splash Texture into Assets.splashScreen. The texture is released in two places. One is the transition branch in render, right after game.setScreen switches to the main menu. The other is dispose(). show() resets SpaceWars.graphicsLoading and SpaceWars.graphicsLoaded, and its comment says this is "so that showing this screen again reloads the graphics". The screen therefore expects a second showing, but nothing else in it is set up for one.

Walk through two showings. On the first, show() clears the flags. Render draws Assets.splashScreen into 0..1280 by 0..720 and kicks off loadGraphics. Once graphicsLoaded is true it switches to mainMenuScreen and disposes the texture. On the second showing, show() clears the flags again. Render then calls batcher.draw with the same Texture object, whose GL handle has already been released. At best nothing appears. Loading completes, and the transition branch calls dispose on that texture a second time. dispose() at shutdown would make a third call. The program ends up relying on Texture.dispose being forgiving, and it still shows a blank splash.

The projection has the same root cause. The batch is ((SpaceWars) game).batch, so the main menu and any other screen probably draw with it and set their own projection. The splash sets its projection once, in the constructor. On the first showing that is enough, because nothing else has touched the batch yet. On a later showing the batch carries whatever matrix was set last. The draw of the 1280x720 image is then only right if that screen happens to use the same camera. I can't count on that.

My fix follows the Screen lifecycle instead of the constructor. The texture is created in show() and released in hide(). Game.setScreen calls hide on the outgoing screen before show on the incoming one. It also calls show whenever the screen is set again. That pairing gives exactly one live texture per showing, and it does not depend on who causes the switch.

The transition branch in render no longer disposes anything. game.setScreen(mainMenuScreen) calls hide(), which releases the texture. If render also disposed it, that would be the double release I'm removing. After setScreen nothing else in render touches the texture, because the check of graphicsLoaded comes last.

I considered keeping the load in the constructor and re-creating the texture only when it has been disposed. That needs a "was it disposed" check, and Texture offers no clean way to ask. It would also keep the release in render, where it only covers the path that goes through loading. A switch away triggered from elsewhere, or a shutdown while the splash is up, would not be handled. Tying the texture to show and hide covers every path.

All three release points go through one small private method. It disposes Assets.splashScreen if it is non-null and then sets the field to null. hide(), dispose() and show(), after it resets the flags, call it. show() calls it first so that a show without a matching hide cannot leak the previous texture. Nulling the field is what makes the release happen exactly once. A later dispose() at shutdown, after the screen was already hidden, finds null and does nothing. Render also checks for null before it begins the batch. That only matters if render somehow runs without show, but it costs one condition and prevents drawing a dead texture. I keep Assets.splashScreen as the holder rather than adding a private field, because other code may already refer to it. After the splash is hidden it now reads null instead of a disposed texture. Nothing outside this screen probably uses it once the main menu is up, but that still has to be checked.

For the projection, render calls batcher.setProjectionMatrix(guiCam.combined) every frame before begin. guiCam never moves: its position is fixed in the constructor and resize only calls update on it. The matrix is therefore constant, and restoring it each frame is cheap and always correct. The constructor no longer sets it. A line there would only be overwritten on the first frame anyway.

The loading kick-off stays as it is. The flags are still reset in show(), so a second showing starts loadGraphics again through the same single post, as the existing comment intends. Timing toward the main menu does not change either. The switch happens in the same frame that sees graphicsLoaded, so anything that waits for the current screen to stop being a SplashScreen behaves as before. The one visible difference is ordering: the texture is now released inside setScreen, during hide, instead of just after it returns. The main menu's show and resize run after that, and they should have no reason to look at the splash texture.

The constructor comment about coordinates stays true. The old comment in the transition branch only described who sets graphicsLoaded, and I extend it to say that hide() handles the cleanup. I also leave a short note in the constructor saying where the texture now lives. Otherwise a reader would look for the load there.

A test should pin down several things. The first is a full cycle of show, render until loaded, then a switch away: after it the texture is released once and Assets.splashScreen is null. The second is that a second show creates a fresh texture that render draws, and that the switch away releases it once more. The third is that dispose() after hide() does not dispose anything again. Finally, the batch's projection matrix during the splash draw should equal guiCam.combined even after another screen has set a different matrix on the shared batch.

@@ -24,17 +24,22 @@
         guiCam.position.set(1280 / 2f, 720 / 2f, 0);
         batcher = ((SpaceWars) game).batch;
         guiCam.update();
-        batcher.setProjectionMatrix(guiCam.combined);
-        Assets.splashScreen = new Texture(Gdx.files.internal("splashScreen.jpg"));
+        // The splash texture is loaded in show() and released in hide(), so every showing
+        // of this screen gets a live texture.
 	}
 	
 	@Override
 	public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
-        batcher.begin();
-        batcher.draw(Assets.splashScreen, 0, 0, 1280, 720);
-        batcher.end();
+        // The batch is shared with the other screens, which set their own projection,
+        // so restore ours every frame.
+        batcher.setProjectionMatrix(guiCam.combined);
+        if (Assets.splashScreen != null) {
+            batcher.begin();
+            batcher.draw(Assets.splashScreen, 0, 0, 1280, 720);
+            batcher.end();
+        }
         
 		// The worker thread only posts back to the render thread, where GL textures can be
 		// created. graphicsLoading keeps this to a single post.
@@ -55,10 +60,10 @@
 				).start();
 		}
 		
-		// graphicsLoaded is set by loadGraphics on the render thread.
+		// graphicsLoaded is set by loadGraphics on the render thread. setScreen calls hide(),
+		// which releases the splash texture, so nothing more is done here.
 		if(SpaceWars.graphicsLoaded) {
 			game.setScreen(((SpaceWars) game).mainMenuScreen);
-        	Assets.splashScreen.dispose();
 		}
 	}
 
@@ -92,10 +97,14 @@
         // Reset so that showing this screen again reloads the graphics.
         SpaceWars.graphicsLoading = false;
         SpaceWars.graphicsLoaded = false;
+        // Each showing loads its own copy of the splash image; hide() releases it.
+        releaseSplashTexture();
+        Assets.splashScreen = new Texture(Gdx.files.internal("splashScreen.jpg"));
 	}
 
 	@Override
 	public void hide() {
+		releaseSplashTexture();
 	}
 
 	@Override
@@ -108,7 +117,15 @@
 
 	@Override
 	public void dispose() {
-		Assets.splashScreen.dispose();
+		releaseSplashTexture();
+	}
+
+	// Disposes the splash texture once and forgets it, so later calls do nothing.
+	private void releaseSplashTexture() {
+		if (Assets.splashScreen != null) {
+			Assets.splashScreen.dispose();
+			Assets.splashScreen = null;
+		}
 	}
 
 }
